InterstitialAdapter cannot be trusted about whether it has an ad to play. showAd returns true as soon as a handler is kept, even when nothing has finished loading, and isReady2 always answers false. A caller therefore cannot fall back to another ad. Also, if a second reportEvent arrives before the first load has started, the first payload can be loaded into the second handler.

showAd should return true only when it starts an ad that is ready, and isReady2 should report that readiness. Each request should load only its own handler, and a replaced request should not load. This applies to both plain and bid requests.

The adapter works with two MBridge handler types, MBNewInterstitialHandler for plain requests and MBBidNewInterstitialHandler for bid requests. reportEvent builds one of them, stores it in an ExtraHandlers object and assigns that object to handles. Later steps read handles again and cast its fields back to the handler types. Nothing in this path ever asks the handler whether an ad has arrived.

The clearest symptom is in showAd. It returns false only when handles is null. In every other case it returns true, after calling show() or showFromBid() on whichever handler is set, whatever state that handler is in. The comment there says so openly: once handles is set, the result is true. Since reportEvent sets handles before the load has even been started, true says only that a request was made.

isReady2 has the opposite fault. It returns false unconditionally, so a caller that checks before showing is told that there is no ad even when one is fully loaded. Between the two methods, a caller has no way to learn the real state from the adapter. The handlers do know it: the plain type offers isReady() and the bid type offers isBidReady().

The third problem is in the posted load. The coroutine runs on Dispatchers.Main and reads handles when it starts, but isBidding and payload are captured from the call that launched it. If another reportEvent has replaced handles in the meantime, the coroutine combines one request's payload with the other request's handler. That matters for readiness too, because a handler loaded with the wrong payload may later report an ad that belongs to a different bid.

Take two bid requests, the first with payload "bidA" and the second with "bidB", both made before the main thread runs the first coroutine. Under the present lines, the first coroutine finds the second handler in handles and calls loadFromBid("bidA") on it. The second coroutine then calls loadFromBid("bidB") on the same handler. The first handler is never loaded. With two plain requests, the second handler gets load() twice and the first gets none.

Under the new lines, each coroutine remembers the ExtraHandlers object that its own call created and compares it with handles by identity. In the same example, the first coroutine sees that handles is no longer its request and does nothing, while the second calls loadFromBid("bidB") once. Skipping the first load is right, because showAd only ever plays what handles refers to, so that ad could not be shown through this adapter anyway. The existing behaviour when load() clears handles is also covered, since null is not identical to the request.

I could load the captured handler without comparing, which would also keep payloads and handlers together. However, it would start a load for a request that load() has already dropped, and today the coroutine makes no load call in that case. The identity check keeps that property and extends it to replaced requests.

For readiness, I could add an if/else on the two handler types to showAd and another to isReady2. The plain or bid choice would then be spelled out in the load, the show and the readiness check, with the same casts each time. I prefer a small private interface, HeldAd, with load, isReady and show, and one implementation per handler type. The casts then live in one conversion from ExtraHandlers, which still tries the primary handler first and uses the secondary one when the primary is null.

I do not want to store a HeldAd in place of handles. The handles property is public and may be read or assigned from outside. InterstitialSession constructs this adapter and LoadInterstitialSuspend receives one as a parameter, so other code works with the type directly. Keeping handles as the only source and deriving the wrapper on each use means that the two can never disagree. The wrappers hold only a reference to the handler, so creating them is cheap.

The conversion works on a given ExtraHandlers object and does not read the property itself. In the coroutine this is important: after the identity check, the load must go to the request that was checked, even if another thread replaces handles at that moment. Reading the property a second time would bring back a narrow version of the same mix-up.

As an example for showAd, consider a plain request whose load is still running. Under the present lines, handles is set, so show() is called and the result is true. Under the new lines, isReady() returns false, so show() is not called and showAd returns false. Once the ad has loaded and isReady() returns true, showAd calls show() and returns true as before, and isReady2 returns true instead of false. An ExtraHandlers object with neither handler set now gives false as well, where it gives true today.

showAd still removes the unit id from trackedBids before it looks at the handler, and I leave that as it is. If the id is tracked but the handler no longer has an ad ready, for example because the ad has expired, dropping the id is probably what allows a new request for it. A false result also leaves handles in place, so an early showAd does not throw away a load in progress, and a later call can still play the ad.

Callers will notice the new results, which is the purpose of the work. Code that treated true from showAd as "a request exists" now gets false during loading, and it no longer triggers whatever failure callback MBridge sends for an early show. It still has to be checked that callers handle false by falling back or reporting, and that no caller depends on isReady2 being constantly false. The signatures do not change, and a call before any reportEvent still returns false from both methods.

Tests should use fake or mocked handlers placed in handles. For each handler type, they should pin down that an unready handler gives false from showAd and isReady2 with no show call, and that a ready one gives true from both with exactly one show call. For the posted load, a test main dispatcher can hold back the coroutines while two bid requests are made, and then check that only the second handler is loaded, once, with its own payload. A last case should clear handles before the coroutine runs and confirm that nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives one interstitial ad unit through the MBridge new-interstitial handlers. reportEvent
  * checks the request, builds either a plain or a bid handler, keeps it in handles and starts the
- * load on the main thread. showAd then plays whichever handler was kept. The adUnitId set by
+ * load on the main thread, as long as that handler is still the kept one. showAd plays the kept
+ * handler if it has an ad ready, and isReady2 tells whether it has. The adUnitId set by
  * reportEvent is shared with onStop, showAd and load, and each of them removes it from the
  * bidder's trackedBids, so reportEvent must run first for those removals to do anything. load
  * fetches nothing: it drops the handlers and closes a leftover MBridge activity.
@@ -21,6 +22,54 @@
 
     var handles: ExtraHandlers? = null
     var adUnitId: String? = null
+
+    // What the adapter needs from a handler, whichever of the two MBridge types it has. The two
+    // types name these calls differently.
+    private interface HeldAd {
+        fun load(payload: String)
+        fun isReady(): Boolean
+        fun show()
+    }
+
+    private class PlainAd(private val handler: MBNewInterstitialHandler) : HeldAd {
+        // The payload is always blank for a plain request, so it is not passed on.
+        override fun load(payload: String) {
+            handler.load()
+        }
+
+        override fun isReady(): Boolean {
+            return handler.isReady()
+        }
+
+        override fun show() {
+            handler.show()
+        }
+    }
+
+    private class BidAd(private val handler: MBBidNewInterstitialHandler) : HeldAd {
+        override fun load(payload: String) {
+            handler.loadFromBid(payload)
+        }
+
+        override fun isReady(): Boolean {
+            return handler.isBidReady()
+        }
+
+        override fun show() {
+            handler.showFromBid()
+        }
+    }
+
+    // The primary handler is tried first. After a bid request it is null, so the secondary one is
+    // used instead. The result is null only when neither is set.
+    private fun ExtraHandlers.toHeldAd(): HeldAd? {
+        val primaryHandler = this.primaryHandler as MBNewInterstitialHandler?
+        if (primaryHandler != null) {
+            return PlainAd(primaryHandler)
+        }
+        val secondaryHandler = this.secondaryHandler as MBBidNewInterstitialHandler?
+        return if (secondaryHandler != null) BidAd(secondaryHandler) else null
+    }
 
     override fun onStop() {
         val id = adUnitId
@@ -57,15 +106,15 @@
 
         val ctx = AdSdkContext.getContext()
         // A missing key becomes "" through orEmpty and selects the plain handler. Exactly one of
-        // primaryHandler and secondaryHandler is set, and showAd relies on that.
+        // primaryHandler and secondaryHandler is set, and toHeldAd relies on that.
         val payload = map["B4ndkeFZd"]?.toString().orEmpty()
         val isBidding = payload.isNotBlank()
 
-        if (isBidding) {
+        val request = if (isBidding) {
             val handler = MBBidNewInterstitialHandler(ctx, "", adUnitId)
             handler.setInterstitialVideoListener(AdListenerAdapter(this, 0))
             handler.playVideoMute(2)
-            handles = ExtraHandlers().apply {
+            ExtraHandlers().apply {
                 primaryHandler = null
                 secondaryHandler = handler
             }
@@ -73,20 +122,19 @@
             val handler = MBNewInterstitialHandler(ctx, "", adUnitId)
             handler.setInterstitialVideoListener(AdListenerAdapter(this, 0))
             handler.playVideoMute(2)
-            handles = ExtraHandlers().apply {
+            ExtraHandlers().apply {
                 primaryHandler = handler
                 secondaryHandler = null
             }
         }
 
-        // The load is posted to Dispatchers.Main and reads handles again, so if load() clears
-        // handles before the coroutine runs, no load call is made.
+        handles = request
+
+        // The load is posted to Dispatchers.Main, so load() or a later reportEvent may change
+        // handles before the coroutine runs. In that case no load call is made for this request.
         CoroutineScope(Dispatchers.Main).launch {
-            val h = handles
-            if (isBidding) {
-                (h?.secondaryHandler as MBBidNewInterstitialHandler?)?.loadFromBid(payload)
-            } else {
-                (h?.primaryHandler as MBNewInterstitialHandler?)?.load()
+            if (handles === request) {
+                request.toHeldAd()?.load(payload)
             }
         }
     }
@@ -97,20 +145,13 @@
             AdCacheProvider.findBidder()?.trackedBids?.remove(id)
         }
 
-        // Returns false only when no handler set exists. Once handles is set, the result is true.
-        val h = handles ?: return false
-
-        // The primary handler is tried first. After a bid load it is null, so showFromBid runs
-        // instead.
-        val primaryHandler = h.primaryHandler as MBNewInterstitialHandler?
-        if (primaryHandler != null) {
-            primaryHandler.show()
-        } else {
-            val secondaryHandler = h.secondaryHandler as MBBidNewInterstitialHandler?
-            if (secondaryHandler != null) {
-                secondaryHandler.showFromBid()
-            }
+        // Returns false when no handler is kept or the kept one has no ad ready. handles stays set
+        // in the second case, so a later call can still play the ad once it has loaded.
+        val ad = handles?.toHeldAd() ?: return false
+        if (!ad.isReady()) {
+            return false
         }
+        ad.show()
 
         return true
     }
@@ -146,7 +187,8 @@
 
     override fun release() {}
 
+    // True exactly when the kept handler has an ad that showAd would play now.
     override fun isReady2(): Boolean {
-        return false
+        return handles?.toHeldAd()?.isReady() == true
     }
 }
